Deleting a list of search history entries gives no signal of completion. The list variant of deleteByName starts one background delete per entry and returns at once. It offers no callback, so a screen that clears several entries cannot tell when the store is consistent again or how many rows went. It also issues one statement per entry, even when names repeat. The list delete should accept an optional callback and report the total number of removed rows exactly once, after every entry in the list is gone. The current one-argument form must keep working.

Today the list form of deleteByName walks the beans by index and calls DataSupport.deleteAllAsync with "name = ?" for each bean's name. Nothing listens to any of the returned executors, so the method returns while an unknown number of deletes are still running. The class header comment admits this, and so does the inline comment saying entries may remain when the method returns. The single-name overload already takes an UpdateOrDeleteCallback and forwards rowsAffected. The list form is the only delete that a caller cannot observe.

This matters because the program already wants to chain on it. The dbhelper test calls deleteByName with the result of findAll and a callback, then expects getAllNum to be 0. That two-argument form does not exist yet. Without it, a caller can only poll the table until it happens to be empty. The keyword search test already has to do that kind of idling for saves.

There are a few ways to give the list delete a completion signal. The obvious one is to keep one async delete per bean, attach a listener to each, and count down. That works, but it still costs N statements for N beans, and the same name appearing twice costs two statements for nothing. Because the column is matched by equality, I can instead fold the names into a single "name in (?, ?, ...)" condition. LitePal's deleteAllAsync takes the condition string followed by its arguments as varargs, so a String array whose slot 0 is the clause and whose later slots are the names fits directly. One statement then removes every matching row, and its rowsAffected is already the total.

A single IN clause has a ceiling, though. SQLite's default limit on host parameters is 999, and a history list is not bounded by anything in this class. So I split the distinct names into batches of at most MAX_NAMES_PER_DELETE, set to 500 to stay well under that limit, and run one async delete per batch. That brings back the need to aggregate, but now over a handful of batches instead of every entry. Two AtomicIntegers handle it. One holds the number of pending batches and one holds the running row total. Each listener adds its rowsAffected to the total first and then decrements pending. Only the listener that brings pending to zero reads the total and calls onFinish.

The order of those two operations matters. If a listener captured the value returned by addAndGet and reported that, a race is possible. The last batch to add could decrement before an earlier one, and the earlier one would then report a partial sum. Because every addAndGet happens before its own decrement, total.get() read after pending reaches zero includes every batch. The atomics keep this correct whichever thread LitePal uses to deliver the listeners.

Names are collected into a LinkedHashSet before batching, so duplicates bind once and the list order is kept inside each batch. Beans whose name is null are skipped. Today such a bean produces a "name = ?" delete with a null argument on a background thread, which can never match a row and risks a binding failure there. A null bean element still fails on getName, as it does now, and a null list still fails straight away, as beans.size() does now. I am not widening what the method accepts beyond what batching needs.

An empty list, or a list with only unnamed beans, yields no batches. In that case the callback is invoked immediately with 0 on the caller's thread, and no statement is issued. Otherwise a caller waiting on the callback would wait forever. Today an empty list simply does nothing, and the one-argument form still does exactly that. It now delegates to the two-argument form with a null callback, and every listener checks for null before calling onFinish, matching the style of save and the single-name deleteByName. Callers that pass only the list therefore compile and behave as before, except that the rows go in fewer statements.

Take an example. The list holds three beans named "tab 10", "NW14-001" and "tab 10", and each name is stored once. Under the current lines this starts three independent deletes, hands nothing back, and the second "tab 10" delete removes nothing. Under the new lines the distinct names are "tab 10" and "NW14-001". That is one batch, run as DataSupport.deleteAllAsync(SearchHistoryBean.class, "name in (?, ?)", "tab 10", "NW14-001"). Its listener adds 2, brings pending from 1 to 0, and calls onFinish(2). With 1200 distinct names, batchCount is (1200 + 499) / 500 = 3. The batches are 500, 500 and 200 names, and the callback fires once with the sum of all three rowsAffected values.

Building the condition array sits in its own private method. It sizes the array at names.size() + 1, appends "?" for the first name and ", ?" for each later one, copies each name into slot i + 1, and finally closes the parenthesis into slot 0. Collecting names also gets its own method, which keeps the public method readable. Neither is visible to other classes, so nothing else in the program has to change to accommodate them. The header comment sentence about firing one delete per entry without waiting becomes false and has to be rewritten. So does the inline comment inside the loop, which goes away with the loop.

New imports are needed: ArrayList, LinkedHashSet and Set from java.util, and AtomicInteger from java.util.concurrent.atomic. The class already uses lambdas for the save and single-delete listeners, so the batch listeners can follow the same form. Math.min for the batch end is plain standard library.

A test should pin down several things. After deleteByName(list, callback) fires, findAll is empty and the reported count equals the number of rows that were present. Duplicate names in the list do not inflate that count. An empty list reports 0 synchronously. Ideally a list larger than one batch removes every row and reports once, not once per batch. That last case is what the pending counter exists for, so it should be covered by counting callback invocations as well as checking the value. The existing single-name and one-argument list calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages SearchHistoryBean rows through LitePal, using the name column as each entry's key, via
  * one lazily created shared instance. Saving and single deletes run asynchronously and pass
- * results to optional callbacks. The list delete fires one async delete per entry without waiting.
+ * results to optional callbacks. The list delete removes the named entries in batched async
+ * deletes and reports the total of removed rows to an optional callback once every batch is done.
  * Lookups, deleteAll and getAllNum run on the caller's thread.
  */
 package com.lenovo.psref.dbhelper;
@@ -10,7 +11,11 @@
 
 import com.lenovo.psref.entity.SearchHistoryBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -18,6 +23,12 @@
 
 public class SearchHistoryHelper extends DBHelper {
     private static SearchHistoryHelper instance;
+
+    /**
+     * Largest number of names bound into one delete statement, kept well under SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 500;
 
     private SearchHistoryHelper(Context context) {
         super(context);
@@ -67,13 +78,63 @@
     }
 
     public void deleteByName(List<SearchHistoryBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            SearchHistoryBean bean = beans.get(i);
-            // Each delete is started and not awaited, so entries may remain when the method
-            // returns.
-            DataSupport.deleteAllAsync(SearchHistoryBean.class, "name = ?", bean.getName());
+        deleteByName(beans, null);
+    }
+
+    /**
+     * 批量根据名称删除
+     *
+     * Deletes every entry whose name appears in the list and reports the total number of removed
+     * rows once, after all batches have finished. An empty list reports 0 right away.
+     *
+     * @param beans
+     * @param updateOrDeleteCallback
+     */
+    public void deleteByName(List<SearchHistoryBean> beans, UpdateOrDeleteCallback updateOrDeleteCallback) {
+        List<String> names = collectNames(beans);
+        if (names.isEmpty()) {
+            if (updateOrDeleteCallback != null) {
+                updateOrDeleteCallback.onFinish(0);
+            }
+            return;
         }
+        int batchCount = (names.size() + MAX_NAMES_PER_DELETE - 1) / MAX_NAMES_PER_DELETE;
+        AtomicInteger pending = new AtomicInteger(batchCount);
+        AtomicInteger total = new AtomicInteger();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_DELETE) {
+            int end = Math.min(start + MAX_NAMES_PER_DELETE, names.size());
+            DataSupport.deleteAllAsync(SearchHistoryBean.class, buildInConditions(names.subList(start, end)))
+                    .listen(rowsAffected -> {
+                        total.addAndGet(rowsAffected);
+                        // The last batch to finish reports the sum of all batches.
+                        if (pending.decrementAndGet() == 0 && updateOrDeleteCallback != null) {
+                            updateOrDeleteCallback.onFinish(total.get());
+                        }
+                    });
+        }
+    }
 
+    private List<String> collectNames(List<SearchHistoryBean> beans) {
+        // Distinct, non-null names in list order.
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchHistoryBean bean : beans) {
+            String name = bean.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String[] buildInConditions(List<String> names) {
+        StringBuilder clause = new StringBuilder("name in (");
+        String[] conditions = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            conditions[i + 1] = names.get(i);
+        }
+        conditions[0] = clause.append(")").toString();
+        return conditions;
     }
 
     public void deleteOneByName(String name) {
